The standalone test instance lists the group members every five seconds and never ends by itself, so a script or manual cluster check has to live with that pace and kill the process afterwards. Let the command line optionally take, after host and port, the seconds between listings and then the number of listings after which the instance stops its connector and exits. Started with only host and port, it must behave as it does today. A value that is not a whole number of at least one should be refused with a clear message and the usage text, before the instance joins the group.

The instance is a small driver for trying out group membership. It joins the group through the MBean and then enters a loop headed by while(true), which sleeps for 5000 milliseconds, fetches the members and prints them. Both the pace and the endlessness are literals in that loop, so the person who starts the process has no say in either. The argument check only looks at whether there are fewer than two arguments, so a third or fourth one is accepted and has no effect on the loop.

That is awkward for exactly the use this program has. Someone watching how fast a departed member disappears from the listing wants a shorter interval than five seconds. Someone who starts three instances from a script wants each to print a few listings and go away, instead of hunting down processes afterwards. Both needs concern the same loop, and one without the other is only half useful: a bounded run at a fixed five seconds is slow, and a quick listing that never ends floods the console.

I take the two values as optional positional arguments after host and port, in the order interval, then listings. The program already reads its arguments by position, so this is the form that fits it. System properties would leave the argument order alone, but they would be invisible in the usage text and easy to forget. Named flags would need a small parser for two numbers. The cost of positions is that a limit on listings requires an interval in front of it, which I accept; passing 5 there keeps the usual pace.

The defaults have to reproduce the present behaviour exactly. GroupServiceTest starts this class with "localhost" and a port and nothing else, so that form must keep listing every five seconds without end. An absent interval therefore becomes 5, and an absent listing count becomes zero, which the loop treats as no limit. Zero can safely carry that meaning because a count typed by the user must be at least one, so the two never collide.

Take the arguments localhost 9000 1 3. Under the present code the 1 and the 3 are ignored: listings come about 5, 10 and 15 seconds after the join and carry on until the process is killed. With the new loop the listings come after about 1, 2 and 3 seconds, the counter reaches 3, the condition fails, and the process stops its connector and exits. The sleep stays in front of each listing, so the first one still gives the group a moment to settle and there is no idle wait after the last.

Now take localhost 9000 0. Today that zero is ignored too. As an interval it would turn the loop into a busy one that calls the MBean without pause, so I refuse it: the program prints that interval must be a whole number of at least 1, but was 0, then the usage text, and returns. A negative number, 2.5 or a word gets the same sentence with its own value in it. I prefer one message for all of these to the bare text of a NumberFormatException, which does not say which argument is at fault.

Where the reading happens matters as much as what it accepts. I do it straight after the check for host and port, before the GroupCommunicator is created and long before joinGroup is invoked. A typing mistake then costs nothing: no connector is opened and the other members never see an instance arrive and vanish. If the values were only read next to the loop, a bad one would surface after the join, with the instance already part of the group.

Ending the run needs more than leaving the loop. The connector server should be stopped so that remote clients are closed in an orderly way, and then the process itself has to end. The group communication behind the MBean probably keeps threads of its own alive, in which case returning from main would leave the process hanging, which is the very thing a bounded run is meant to avoid. So I call System.exit(0) after stopping the connector. This line is reached only when a listing count was given, so an unlimited run never gets there.

I considered leaving the group explicitly before exiting. I do not know of an operation on the MBean that does so, and inventing one is outside this change. The remaining members will presumably notice the departure as they do when an instance is killed now, and for a membership test that is a useful event in its own right.

Two arithmetic details are worth care. The interval is an int in seconds, and multiplying a large one by an int 1000 would overflow into a wrong or negative sleep, so the multiplication is done in long. The listing counter keeps running in an unlimited run and could in theory wrap, but the condition tests for no limit first and never looks at the counter in that case.

Some text has to follow. The class comment says the members are printed every five seconds until the process stops, which becomes only the default. The remark above the argument check speaks of a usage line, while the usage now takes three lines: the argument order and one explanation for each option. Anyone who passes surplus arguments today will find the third and fourth being read, which is the one visible difference for existing command lines; a fifth is still ignored.

A test should pin down a few things. With only host and port the process is still running after several listings. With an interval of 1 and a count of 2 it prints the heading "Members are :" exactly twice and exits with status 0. With 0, -1 or abc in either optional position it prints the message naming that argument and the usage text, and ends without joining the group.

@@ -2,8 +2,10 @@
  * Starts a standalone instance from a host and port given on the command line. It creates an MBean
  * server, registers a GroupCommunicator under example:name=GrpCommMBean and attaches an
  * EventConsumerExample to it. It then exposes the server over a JMXMP connector at that host and
- * port. Finally it joins the cluster group through the MBean and prints the group members every
- * five seconds until the process stops.
+ * port. Finally it joins the cluster group through the MBean and prints the group members at a
+ * regular interval. By default that is every five seconds until the process is stopped from
+ * outside. An optional third argument sets the interval in seconds, and an optional fourth one the
+ * number of listings after which the instance stops its connector and exits.
  */
 package com.sun.enterprise.ee.quorum.test;
 
@@ -29,6 +31,15 @@
      */
     private static  MBeanServer server = null;
 
+    /** Seconds between two member listings when the command line gives no interval. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of listings that stands for no limit. It cannot be typed by the user, since a count on
+     * the command line must be at least one.
+     */
+    private static final int UNLIMITED_LISTINGS = 0;
+
     public S1ASInstanceMBeanServer()
     {
         // createMBeanServer keeps a reference to the new server, which is how EventConsumerExample
@@ -40,9 +51,24 @@
     {
       try{
          S1ASInstanceMBeanServer s = new S1ASInstanceMBeanServer();
-         // Both host and port are required; with fewer arguments only the usage line is printed.
+         // Both host and port are required; with fewer arguments only the usage text is printed.
          if (args.length < 2)
          {
+            usage(s);
+            return;
+         }
+
+         // The options are read before anything is registered or joined, so that a bad value does
+         // not leave a half-started instance in the group.
+         int interval;
+         int listings;
+         try{
+            interval = optionalCount(args, 2, "interval", DEFAULT_INTERVAL_SECONDS);
+            listings = optionalCount(args, 3, "listings", UNLIMITED_LISTINGS);
+         }
+         catch (IllegalArgumentException e)
+         {
+            System.out.println(e.getMessage());
             usage(s);
             return;
          }
@@ -85,10 +111,13 @@
                             "connections with other\ngroup members\n");
          server.invoke(grpCommMBean,"joinGroup",params,sig);
 
-         //Now print out the members, updating every five seconds
-         while(true)
+         //Now print out the members, once per interval, until the requested
+         // number of listings is reached
+         int printed = 0;
+         while(listings == UNLIMITED_LISTINGS || printed < listings)
          {
-            Thread.sleep(5000);
+            // The long factor keeps a large interval from overflowing.
+            Thread.sleep(interval * 1000L);
             params = new Object[]{config.getClusterGroupName()};
             sig = new String[]{String.class.getName()};
             Vector v = (Vector) server.invoke(grpCommMBean,"getMembers",params,sig);
@@ -98,7 +127,13 @@
             {
                 System.out.println( ((Member) it.next()).toString());
             }
+            printed++;
           }
+
+          // Only a limited run gets here. The explicit exit ends the process even if the group
+          // communication still has threads running.
+          connServer.stop();
+          System.exit(0);
        }catch (ReflectionException e)
        {
           e.printStackTrace();
@@ -115,7 +150,37 @@
 
    private static void usage(S1ASInstanceMBeanServer s)
    {
-       System.out.println(s.getClass().getName()+" host port");
+       System.out.println(s.getClass().getName()+" host port [interval [listings]]");
+       System.out.println("  interval  seconds between member listings, default "+
+                          DEFAULT_INTERVAL_SECONDS);
+       System.out.println("  listings  member listings before the instance exits, default no limit");
+   }
+
+   /**
+    * Returns the number at the given position of the command line, or the default if the command
+    * line ends before it. Anything but a whole number of at least one is rejected with an
+    * IllegalArgumentException whose message names the argument.
+    */
+   private static int optionalCount(String[] args, int index, String name, int defaultValue)
+   {
+       if (args.length <= index)
+       {
+          return defaultValue;
+       }
+       String problem = name+" must be a whole number of at least 1, but was "+args[index];
+       int value;
+       try{
+          value = Integer.parseInt(args[index]);
+       }
+       catch (NumberFormatException e)
+       {
+          throw new IllegalArgumentException(problem);
+       }
+       if (value < 1)
+       {
+          throw new IllegalArgumentException(problem);
+       }
+       return value;
    }
 
 }
